The Kerberos connection test gives little help when it fails. A keytab path that points nowhere, or to a file that cannot be read, is reported as "could not find keys for principal", which sends people hunting for a principal problem. A Kerberos configuration that cannot be loaded escapes as an exception instead of a logged ERROR, unlike every other failure here. The TCP-only failure never says which value is currently in effect or where it comes from. Each of these cases should produce its own clear, logged ERROR that says what is actually wrong.

Today `call()` builds a `File` from `obsavoEntry.getKeytabFile()`, passes it straight to `KeyTab.getInstance`, and asks the keytab for the keys of the client principal. If `ArrayUtils.isEmpty` says there are none, it logs "Could not found keys for principal %s. Please check your keytab file." and returns ERROR. That single message covers several different situations. The JDK's `KeyTab` reads the file lazily. `getKeys` is documented to return an empty array when the file is missing or unreadable and no earlier read succeeded. So a typo in the keytab path, a directory given as the path, or a file without read permission all end up in the same branch as a keytab that simply lacks the principal. The operator is told to think about the principal when the path is the real problem.

The second gap is in the TCP check. `isKerberosConfiguredToUseTCP` calls `Config.getInstance()`, which throws `KrbException` when the JDK cannot load or parse the Kerberos configuration. The comment in that method says this exception propagates out of `call()`. The header comment of the file says each failure is logged at level 8 and returns ERROR rather than throwing. A broken krb5 configuration is just as much a diagnosable failure as a missing key, so it should take the same path. It should not surface as a raw exception that the test runner may report in some other way.

The third gap is the message when TCP is not enforced. It tells the user to add a `[realms]` entry with `udp_preference_limit = 1`. It does not say what the configuration currently contains. The lookup already knows whether it found a realm-level value, fell back to `libdefaults`, or found nothing at all. That is exactly what someone needs when a value they believe is set does not count. For example, `libdefaults` may hold 1 while the realm overrides it with something else, or a value may be written in a form that the exact `equals` comparison with `FORCE_TCP_VALUE` does not accept.

For the keytab, I check the `File` before handing it to `KeyTab`. If `isFile()` is false, the path either does not exist or is not a regular file, and I log that at level 8 with the absolute path and return ERROR. If it is a file but `canRead()` is false, I log a permissions message and return ERROR. Only then does `KeyTab.getInstance(keytabFile)` run, reusing the same `File` object. The existing empty-keys message then means what it says: the file was there and readable, but it had no keys for that principal, or its contents could not be parsed. I leave that message text alone. I also considered relying on `KeyTab.exists()`. Checking the `File` directly lets me tell "missing" apart from "not readable", so I prefer it.

For the configuration, I load `Config.getInstance()` once inside the proxy-check branch. I wrap that call, together with the lookup it feeds, in a try/catch for `KrbException` and turn it into a level-8 log with the exception's message and an ERROR result. The previous code called `Config.getInstance()` twice, once for the realm key and once for `libdefaults`. Passing a single instance into the lookup removes that duplication, and there is only one place where the exception can arise. The `throws KrbException` clause on `call()` stays. It is part of the declared signature, and removing it gains nothing. The test factory simply creates the instance through `TestKerberos.create(context)`, which is unaffected.

For reporting the current value, I replace the boolean helper with a lookup that returns both the value and a description of where it was found. A tiny private nested holder with a `section` and a `value` is the least awkward way to return two things in this style of Java. The alternatives are a `String[]` pair or doing the lookup twice. The precedence stays exactly as now. The realm section is read first, and `libdefaults` is consulted only when the realm key is null. The comparison stays `FORCE_TCP_VALUE.equals(setting.value)`. So the set of configurations that pass or fail the test does not change. Only the wording and the handling of a broken configuration change.

I deliberately keep the acceptance rule as the exact string "1". The constant's own comment documents that only that exact text counts. Loosening it to numeric parsing would change which configurations pass. That is a separate decision about Kerberos semantics and not part of making the diagnostics honest. The new message shows the raw value, so a near-miss such as a value with unexpected formatting is at least visible to the user.

Here is what the user sees in a few cases. Suppose a proxy-check connection has realm `EXAMPLE.COM`, the realm sets `udp_preference_limit = 1000`, and `libdefaults` sets 1. Today the result is false, and the log says only that TCP is required and shows the suggested entry. With the change the outcome is the same ERROR. The log now also says "Found udp_preference_limit = 1000 in [realms] EXAMPLE.COM." before the suggestion. If neither section sets the key, the log says the key is not set for realm `EXAMPLE.COM` or in `[libdefaults]`. If only `libdefaults` sets it to 1, the test passes as before.

Now take a keytab path of `/etc/obsavo.keytab` that does not exist. Today `getKeys` returns an empty array and the user reads "Could not found keys for principal …". With the change the user reads "Keytab file /etc/obsavo.keytab does not exist or is not a regular file. Please check the keytab path of the connection." The result is still ERROR, but the message points at the real cause.

There are a few edge cases. A null keytab path still fails in `new File(...)` exactly as it does today. I do not add a null guard, because that is not what this change is about. A null realm reaches the `Config.get` lookup the same way it did before. Because the `File` checks run first, a missing keytab now fails before the keys are inspected, so the key-listing log lines never appear in that case. That is also what happens today, since no keys are found. The success path produces the same level-2 logs and the same SUCCESS result.

Several comments have to follow the code. The file header says "Each failure is logged at level 8 and returns ERROR rather than throwing", and it names `isKerberosConfiguredToUseTCP`. I reword it to mention the keytab file check and the configuration-load failure, and to name the new lookup. The comment in the helper that says a `KrbException` propagates out of `call()` becomes false, so it goes, and the precedence example is reworded in terms of the returned value. The comment on `REALMS` says the failure message uses those names to print a ready-made entry. It now also uses them to describe the current setting, so I extend it. The comment above the suggested entry stays, because it is still true.

A test should pin down several things. A nonexistent keytab path yields ERROR with the "does not exist" message and never reaches the empty-keys message. An unreadable file yields the permissions message. With a realm value of 1000 and a `libdefaults` value of 1, the result is ERROR and the log names the realm section and the value 1000. With no value anywhere, the log says the key is not set. With only `libdefaults` set to 1, the result is SUCCESS. A configuration that fails to load should give ERROR rather than an exception. That case is harder to set up, because `Config.getInstance()` is cached, so it may need `Config.refresh()` with a deliberately malformed file named through the system property.

@@ -1,10 +1,12 @@
 /*
  * Checks that the connection's keytab holds keys for its client principal and, for connections
  * that use the Obsavo proxy check server, that the Kerberos configuration makes the client use
- * only TCP. call() reads the connection entry from the test context, loads the keytab and logs
- * each matching key, then runs the TCP check. Each failure is logged at level 8 and returns ERROR
- * rather than throwing. isKerberosConfiguredToUseTCP reads the JDK's Kerberos configuration,
- * looking at the realm section before the defaults section.
+ * only TCP. call() reads the connection entry from the test context, makes sure the keytab file
+ * exists and can be read, loads the keytab and logs each matching key, then runs the TCP check.
+ * Each failure, including a Kerberos configuration that cannot be loaded, is logged at level 8
+ * and returns ERROR rather than throwing. findUdpPreferenceLimit reads the JDK's Kerberos
+ * configuration, looking at the realm section before the defaults section, and reports which
+ * section the value came from so the failure message can show it.
  */
 package eu.obsavo.connections.service.test.connection;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Section and key names as they appear in the Kerberos configuration file; the failure message
-	 * in call() uses them to print a ready-made entry.
+	 * in call() uses them to print a ready-made entry and to describe the current setting.
 	 */
 	private static final String REALMS = "realms";
 
@@ -74,7 +76,22 @@
 	public ObsavoTestStatus call() throws ConnectionException, KrbException {
 		ObsavoConnectionEntry obsavoEntry = getTestContext().getConnection();
 
-		KeyTab keytab = KeyTab.getInstance(new File(obsavoEntry.getKeytabFile()));
+		// KeyTab reads the file lazily and returns no keys when it is missing or unreadable, so
+		// those cases are told apart here instead of ending in the "no keys" message below.
+		File keytabFile = new File(obsavoEntry.getKeytabFile());
+		if (!keytabFile.isFile()) {
+			log(8, String.format(
+					"Keytab file %s does not exist or is not a regular file. Please check the keytab path of the connection.",
+					keytabFile.getAbsolutePath()));
+			return ObsavoTestStatus.ERROR;
+		}
+		if (!keytabFile.canRead()) {
+			log(8, String.format(
+					"Keytab file %s cannot be read. Please check its file permissions.", keytabFile.getAbsolutePath()));
+			return ObsavoTestStatus.ERROR;
+		}
+
+		KeyTab keytab = KeyTab.getInstance(keytabFile);
 		KerberosPrincipal kerberosPrincipal = new KerberosPrincipal(obsavoEntry.getClientPrincipal());
 
 		KerberosKey[] kerberosKeys = keytab.getKeys(kerberosPrincipal);
@@ -92,34 +109,71 @@
 		}
 
 		// The TCP-only rule applies only to connections that use the Obsavo proxy check server.
-		if (obsavoEntry.shouldUseObsavoProxyCheckServer() && !isKerberosConfiguredToUseTCP(obsavoEntry)) {
-			// The suggested entry is built for this connection's realm, so it matches the
-			// realm-level key that is looked up first.
-			log(8, "Obsavo requires that only TCP communication should be used with kerberos."
-					+ " Please add the following entry to your Kerberos configuration:" + Tools.getLineSeparator()
-					+ "[" + REALMS + "]" + Tools.getLineSeparator()
-					+ obsavoEntry.getRealm() + " = {" + Tools.getLineSeparator()
-					+ "  " + UDP_PREFERENCE_LIMIT + " = " + FORCE_TCP_VALUE + Tools.getLineSeparator()
-					+ "}");
-			return ObsavoTestStatus.ERROR;
+		if (obsavoEntry.shouldUseObsavoProxyCheckServer()) {
+			UdpPreferenceLimitSetting setting;
+			try {
+				setting = findUdpPreferenceLimit(Config.getInstance(), obsavoEntry.getRealm());
+			} catch (KrbException e) {
+				log(8, String.format(
+						"Could not load the Kerberos configuration: %s. Please check your Kerberos configuration file.",
+						e.getMessage()));
+				return ObsavoTestStatus.ERROR;
+			}
+			if (!FORCE_TCP_VALUE.equals(setting.value)) {
+				// The suggested entry is built for this connection's realm, so it matches the
+				// realm-level key that is looked up first.
+				log(8, "Obsavo requires that only TCP communication should be used with kerberos."
+						+ " Found " + setting.describe(obsavoEntry.getRealm()) + "."
+						+ " Please add the following entry to your Kerberos configuration:" + Tools.getLineSeparator()
+						+ "[" + REALMS + "]" + Tools.getLineSeparator()
+						+ obsavoEntry.getRealm() + " = {" + Tools.getLineSeparator()
+						+ "  " + UDP_PREFERENCE_LIMIT + " = " + FORCE_TCP_VALUE + Tools.getLineSeparator()
+						+ "}");
+				return ObsavoTestStatus.ERROR;
+			}
 		}
 		return ObsavoTestStatus.SUCCESS;
 	}
 
-	private boolean isKerberosConfiguredToUseTCP(ObsavoConnectionEntry rce) throws KrbException {
+	private UdpPreferenceLimitSetting findUdpPreferenceLimit(Config config, String realm) {
 
 		// A realm-level value takes precedence, and libdefaults is read only when the realm has no
-		// such key. For example, if the realm sets 1000 and libdefaults sets 1, the result is
-		// false. A KrbException from Config.getInstance() propagates out of call().
-		String udpPreferenceLimit = Config.getInstance().get(new String[]{REALMS, rce.getRealm(), UDP_PREFERENCE_LIMIT});
-		if (udpPreferenceLimit == null) {
-			udpPreferenceLimit = Config.getInstance().get(new String[]{LIBDEFAULTS, UDP_PREFERENCE_LIMIT});
+		// such key. For example, if the realm sets 1000 and libdefaults sets 1, the returned value
+		// is the realm's 1000 and the TCP check in call() fails.
+		String realmValue = config.get(new String[]{REALMS, realm, UDP_PREFERENCE_LIMIT});
+		if (realmValue != null) {
+			return new UdpPreferenceLimitSetting("[" + REALMS + "] " + realm, realmValue);
 		}
 
-		if (FORCE_TCP_VALUE.equals(udpPreferenceLimit)) {
-			return true;
+		String defaultValue = config.get(new String[]{LIBDEFAULTS, UDP_PREFERENCE_LIMIT});
+		if (defaultValue != null) {
+			return new UdpPreferenceLimitSetting("[" + LIBDEFAULTS + "]", defaultValue);
 		}
-		return false;
+		return new UdpPreferenceLimitSetting(null, null);
+	}
+
+	/**
+	 * The udp_preference_limit value in effect for a realm and the configuration section it was
+	 * read from. Both are null when neither the realm nor libdefaults sets the key.
+	 */
+	private static final class UdpPreferenceLimitSetting {
+
+		private final String section;
+
+		private final String value;
+
+		private UdpPreferenceLimitSetting(String section, String value) {
+			this.section = section;
+			this.value = value;
+		}
+
+		private String describe(String realm) {
+			if (value == null) {
+				return UDP_PREFERENCE_LIMIT + " is not set for realm " + realm + " in [" + REALMS + "] or in ["
+						+ LIBDEFAULTS + "]";
+			}
+			return UDP_PREFERENCE_LIMIT + " = " + value + " in " + section;
+		}
 	}
 
 }
